On the video category filter screen, choices the user has not applied yet are easily lost. If the category list arrives again while the screen is open, the saved filter overwrites whatever has just been ticked or unticked. If the screen is recreated, for example on rotation, the pending choices disappear too. Please keep pending choices in both cases, including "choose all" and an emptied selection, with the reset button and the apply state matching what is kept. Leaving the screen should drop anything pending, and the saved filter format must stay as it is.

The screen has one working set, selectedItems, and one stored set, the string that Repository.getMyFeedData returns. The trouble is how the two meet in setAdapterData. Each time the categoriesList observer fires, it calls that function, and whenever the stored string is not empty the function clears selectedItems and fills it from the stored ids. It never asks whether the user has changed anything since the screen opened, so the stored filter always wins.

Take a stored value of "3,7" and a user who ticks category 12. The toggle handler makes selectedItems hold 3, 7 and 12. If the list is then delivered again, the present lines split "3,7", clear the set and leave only 3 and 7. The tick on 12 is gone from the working set without any message, and an apply that follows can only work with the two old ids. With the new lines the set is still 3, 7 and 12 after the delivery, and those three are what the adapter is asked to mark.

Recreation loses choices in a different way. selectedItems is a plain field of the fragment, and nothing writes it to the instance state. With nothing stored and category 5 ticked, a rotation builds a new fragment whose set starts empty. getMyFeedData returns an empty string, the whole restoring block is skipped, and 5 is forgotten. With the new lines the outgoing fragment puts "5" in its saved state, the new one reads it back in onCreate, and the first delivery of categories shows it as selected.

What is missing in both cases is the knowledge that the working set is ahead of the stored one. I add one boolean, hasUnsavedSelection, and let setAdapterData consult the stored string only while it is false. A comparison of selectedItems with the stored ids would not do, because a difference alone does not say which side is newer. An empty working set on a freshly opened screen looks just like one the user has emptied on purpose, and only the second should survive.

I also consider writing every toggle straight into the repository, which would make the stored value always current. That would turn a pending choice into an applied one, and it would defeat the purpose of having an apply step at all. Keeping the pending ids in the fragment and its saved state leaves the stored string and its comma-separated form alone.

The flag becomes true in the two places where the user edits the set: the item toggle and the choose-all event. Choose-all needs it in both directions. When isSelected is false that event leaves an empty set, which is a decision too, and a stored "3,7" must not creep back in on the next delivery. For the same reason the saved state is keyed on the flag and not on the set being non-empty, so an emptied selection also survives a rotation.

It becomes false just before router.moveBackward(). Everything that gets there is leaving the screen, so whatever was pending has either been dealt with or is being abandoned. The view model raises both BACKWARD and RESET, and both probably end up at that call. Clearing the flag there once is simpler than repeating it per event, and it means that a fragment instance shown again later starts from the stored filter, as it does now.

Restoring belongs in onCreate and not in onViewCreated. The view can be built more than once for the same fragment, while onCreate runs once per instance, so an old bundle cannot overwrite newer toggles. It also runs before setupUI and before any LiveData reaches the observers. When saving I put a copy of the list into the bundle, so that the bundle and the live set never share one object.

Once setAdapterData can show either source, the part that paints the selection has to run for both. The rule for the reset button, visible only when more than one id is selected, and the assignment to checkApply currently stand both there and in the toggle handler, with the same conditions. I move them into updateSelectionState and call it from both. Three kept ids therefore show the reset button, and an emptied set hides it and turns apply off. The branch that handles an empty splitData goes away, since splitting a string always yields at least one element.

One condition needs care. The function marks choose-all when the adapter's itemCount equals the number of selected ids. Today the set has at least one id at that point, because the stored string is not empty. A kept empty selection together with an empty category list would make it zero against zero and mark choose-all by mistake. I therefore require selectedItems to be non-empty first. For stored selections that extra test is always true, so their result does not change.

Two things about the adapter remain to be checked. I hand setSelections a copy of the working set, as it receives a separate list today, and I expect it to accept an empty one and leave every row unticked. If submitList works out its differences in the background, marking rows right after it may act on the older list. That order is the same as now, so it is no new risk, but it deserves a look on a device. I also leave ids that vanish from a new list in the set, because pruning against a briefly empty list would wipe out the pending choice.

Tests should pin down the two losses first: a stored "3,7" plus a toggle of 12 followed by a second delivery, and a recreation with only 5 ticked and nothing stored. Next come the emptied selection over a stored "3,7", which must stay empty with apply off, and an empty list with an empty pending set, which must not mark choose-all. A last case opens the screen with "3,7" stored and no toggles, and expects both ids to be selected with the reset button visible, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick video categories as a feed filter and stores the chosen category ids as one
  * comma-joined string through Repository.saveMyFeedData. Category entities arrive from the view
  * model's categoriesList, are converted and submitted to CategoryRvAdapter, and any stored
- * selection is read back and checked again in the list. selectedItems is the shared working set:
+ * selection is read back and checked again in the list, unless the user has choices that are not
+ * applied yet; those are kept instead. selectedItems is the shared working set:
  * item toggles, choose-all and reset edit it, and checkApply is recomputed from it after each
  * change. Apply and reset both ask the parent VideoSmsFragment to rebuild its tabs before the
  * router moves back.
@@ -45,9 +46,16 @@
      * have already arrived.
      */
     private var videoCategoryEntityList = listOf<VideoCategoryEntity>()
+    /**
+     * True while selectedItems holds choices the user has made but not applied. The stored
+     * selection must not replace them in that case, even when selectedItems is empty.
+     */
+    private var hasUnsavedSelection = false
 
 
     companion object {
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+
         fun newInstance(bundle: Bundle? = null): FiltersFragment {
             return FiltersFragment().apply {
                 arguments = bundle
@@ -67,6 +75,25 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video_sms_filters
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle can't overwrite newer choices when only the
+        // view is created again.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_SELECTION)?.let {
+            selectedItems.clear()
+            selectedItems.addAll(it)
+            hasUnsavedSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, because the user may have unchecked everything.
+        if (hasUnsavedSelection){
+            outState.putStringArrayList(KEY_UNSAVED_SELECTION, ArrayList(selectedItems))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +115,7 @@
 
                     Events.CHOOSE_All->{
                         selectedItems.clear()
+                        hasUnsavedSelection = true
                         // isSelected is read with !!, so the view model must hold a value in it
                         // before this event is handled.
                         if(isSelected.value!!){
@@ -135,10 +163,12 @@
                         return@EventObserver
                     }
                 }
+                // Leaving the screen ends the pending selection, whether it was applied or not.
+                hasUnsavedSelection = false
                 router.moveBackward()
             })
-            // Each new category list replaces the cached list and restores the stored selections
-            // on top of it.
+            // Each new category list replaces the cached list. The pending selection, or else the
+            // stored one, is then checked again on top of it.
             categoriesList.observe(this@FiltersFragment, Observer {
                 binding.showResultsBtn.visible()
                 videoCategoryEntityList = it
@@ -150,35 +180,33 @@
     private fun setAdapterData(){
         binding.showResultsBtn.visible()
         categoryRvAdapter?.submitList(videoCategoryEntityList.map { VideoCategoryConverter.fromDatabase(it) })
-        val myFeedData = Repository.getMyFeedData()
-        if (myFeedData.isNotEmpty()){
+        if (!hasUnsavedSelection){
+            val myFeedData = Repository.getMyFeedData()
+            if (myFeedData.isEmpty()) return
             // For example, "3,7" splits into ["3","7"], and those ids replace the current working
             // set.
-            val splitData = myFeedData.split(",")
             selectedItems.clear()
-            if (splitData.isNotEmpty()){
-                splitData.forEach { serviceId->
-                    selectedItems.add(serviceId)
-                }
-            }else{
-                selectedItems.add(myFeedData.toString())
-            }
-
-            // The reset button is shown only when more than one id is selected. With a single
-            // selection it stays hidden.
-            if (selectedItems.size > 1){
-                binding.resetBtn.visible()
-            }else{
-                binding.resetBtn.gone()
-            }
-            categoryRvAdapter?.setSelections(splitData)
-            viewModel.checkApply.value= selectedItems.isNotEmpty()
-
-            // When the number of selected ids equals the adapter's item count, choose-all is
-            // marked as checked. postValue delivers this later, on the main thread.
-            if (categoryRvAdapter?.itemCount == selectedItems.size)
-                viewModel.isSelected.postValue(true)
-        }
+            selectedItems.addAll(myFeedData.split(","))
+        }
+        categoryRvAdapter?.setSelections(selectedItems.toList())
+        updateSelectionState()
+
+        // When the number of selected ids equals the adapter's item count, choose-all is marked
+        // as checked. An empty selection over an empty list doesn't count. postValue delivers
+        // this later, on the main thread.
+        if (selectedItems.isNotEmpty() && categoryRvAdapter?.itemCount == selectedItems.size)
+            viewModel.isSelected.postValue(true)
+    }
+
+    private fun updateSelectionState(){
+        // The reset button is shown only when more than one id is selected. With a single
+        // selection it stays hidden.
+        if (selectedItems.size > 1){
+            binding.resetBtn.visible()
+        }else{
+            binding.resetBtn.gone()
+        }
+        viewModel.checkApply.value = selectedItems.isNotEmpty()
     }
 
     private fun setupUI() {
@@ -201,14 +229,10 @@
                     }else{
                         this@FiltersFragment.selectedItems.remove(item.id.toString())
                     }
+                    this@FiltersFragment.hasUnsavedSelection = true
                     // Reset visibility and the apply state are recomputed after every toggle,
                     // using the same rules as in setAdapterData.
-                    if (this@FiltersFragment.selectedItems.size > 1){
-                        binding.resetBtn.visible()
-                    }else{
-                        binding.resetBtn.gone()
-                    }
-                    viewModel.checkApply.value = this@FiltersFragment.selectedItems.isNotEmpty()
+                    this@FiltersFragment.updateSelectionState()
                 }
             }
         }
